When the server answers a login request with code 0 but its "result" member is missing or JSON null, the login callback's success method receives a null LoginResult. When "result" has the wrong shape, such as a string or an array, Gson throws on the main thread, outside any error handling, and the app crashes. A successful login should only be reported with a real LoginResult. Any reply whose result cannot be decoded should arrive through the failure callback with code -1, the same way other unreadable replies already do. Sending SMS codes should behave exactly as it does now.

The class posts a JSON body, waits for OkHttp's callback and then reads the reply envelope inside a try block in onResponse. The envelope handling is careful. A missing body, text that is not JSON or an absent "code" member all throw inside that try, land in the catch and are re-routed through onFailure as code -1. The one step that escapes this protection is turning the "result" element into something useful for the caller.

For code 0, onResponse hands `result.get("result")` unparsed to the posted runnable. For the two login calls, the success lambda passed to post is `result -> callback.onUiSuccess(mGson.fromJson(result, LoginResult.class))`, so the Gson mapping runs inside the runnable on the main looper. That has two consequences, and both are wrong.

The first is the absent or null result. `result.get("result")` returns null when the member is missing. Gson's `fromJson(JsonElement, Class)` returns null for a null element, and also for JSON null. A reply of {"code":0} therefore calls `onUiSuccess(null)`. The login screens call smsLogin and passwordLogin with a LoginCallback and probably read the user id and token off the result straight away, so the null most likely surfaces as a NullPointerException somewhere in UI code, far from the cause.

The second is a result of the wrong shape. For {"code":0,"result":"abc"}, `fromJson` throws a JsonSyntaxException because it expects an object and finds a string. That exception is raised inside the Handler runnable, long after the try block in onResponse has finished. Nothing catches it, and an uncaught exception on the main thread ends the process. The same reply envelope with a broken "code" member would have been reported politely as a failure, so the two cases are handled inconsistently.

The fix is to decode the result before anything is posted. The decoding should run on OkHttp's thread inside the existing try, so a rejection flows into the catch, becomes an IOException and is reported through the failure callback with -1 like every other unreadable reply. The main thread then only ever receives a finished value or a failure.

One way would be to keep the untyped `Success` and just move the `fromJson` call inside the try. That cannot work while post is shared with requestAuthCode, because post does not know which type to build. Another way would be a catch around the lambda body inside login. That still runs on the main thread, and it would need its own copy of the failure reporting. Instead I give post a small generic decoding step. There is a private `Parser<T>` with `T parse(JsonElement result) throws Exception`, `Success` becomes `Success<T>` receiving the decoded value, and post becomes `<T> void post(..., Parser<T> parser, Success<T> success, Failure failure)`. Allowing `throws Exception` on the parser is harmless, because the surrounding catch already catches Exception.

For login, the parser is a private `parseLoginResult(JsonElement)`. It throws a JsonParseException with the text "reply has no login result" when the element is null or JSON null, and otherwise returns `mGson.fromJson(result, LoginResult.class)`. That call lets Gson's own JsonSyntaxException through for a wrongly shaped element. The explicit null check matters because Gson would otherwise quietly hand back null, and that null is exactly the case I want to turn into a failure. JsonParseException is a Gson runtime exception, so it needs a new import from the library the file already uses. The success side of login becomes simply `callback::onUiSuccess`, which fits `Success<LoginResult>`, and T is inferred from the parser's return type. The failure side stays `callback::onUiFailure`.

For requestAuthCode, the reply's result is ignored today and only code 0 matters. Its parser is `result -> null`, and its success lambda ignores the value and calls `callback.onUiSuccess()`. This keeps SMS-code sending exactly as before. A send_code reply with a missing or odd "result" still succeeds, because no decoding is attempted. I deliberately avoid a blanket "result must be present" check inside post for this reason, since it would start failing send_code replies that succeed today.

Now the worked examples, with the login path in mind. For the reply {"code":0}, the present code posts the success, maps null through Gson and calls `onUiSuccess(null)`. With the new lines, the parser sees a null element and throws. The catch wraps it as `new IOException(e)`, whose message is the cause's toString, so the caller gets `onUiFailure(-1, "com.google.gson.JsonParseException: reply has no login result")` and no success is posted. For {"code":0,"result":"abc"}, the present code crashes on the main thread. The new code reports `onUiFailure(-1, ...)` with a message that starts with "com.google.gson.JsonSyntaxException" followed by Gson's detail. A normal reply with an object result still produces `onUiSuccess` with the mapped LoginResult on the main thread, so nothing changes for well-formed replies.

The failure branch for a non-zero code is untouched. Server codes and messages still pass through unchanged, and a missing "message" still yields an empty string. The HTTP status is still ignored. The onFailure comment saying unreadable replies reach it through the catch stays true and now covers rejected results as well.

Several comments have to move with the code. The header comment says each public call passes post a success lambda and a failure callback; it now also mentions the parser and that post decodes the result. The comment in login claims the mapping happens on the main thread, which becomes false, so it now explains where the mapping happens and what becomes of an unusable result. The post Javadoc gets a sentence on the decoding order. The catch comment names the parser's rejection as a second source and shows the new message text as an example, next to the NullPointerException example that stays valid.

In the success branch, `T data = parser.parse(result.get("result"))` is a local variable, so the posted lambda captures a ready, effectively final value rather than the JsonObject. That also means the main-thread runnable does no JSON work at all any more.

There is an edge case I considered and left alone. Gson can map an empty object {} onto a LoginResult whose fields are all null. Whether that is acceptable depends on LoginResult's fields, which probably include the id and token. Validating those would mean guessing at another class's contract, so an empty object still counts as success, as it does now. The only difference caller code can observe is that null and malformed login results now arrive as failures with code -1 instead of as a null value or a crash. Every existing call site keeps compiling, because LoginCallback, SendCodeCallback and the three public methods keep their signatures.

A test should pin down these cases against a stub server. {"code":0,"result":{...}} yields exactly one success with the mapped fields. {"code":0} and {"code":0,"result":null} yield exactly one failure with -1 and the JsonParseException text. {"code":0,"result":"abc"} yields one failure with -1 and a message starting with "com.google.gson.JsonSyntaxException", and no success. A send_code reply of {"code":0} still yields the success. A reply like {"code":5,"message":"x"} still yields failure 5 with "x" on both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON login and SMS-code requests to the chat server at UrlConstants.IM_URL plus a path,
  * through one shared OkHttp client, and hands the outcome to the caller on the main thread. Each
- * public call builds a small JSON object and passes it to post together with a success lambda and
- * the caller's failure callback. post enqueues the call, decodes the reply's envelope and posts
- * exactly one of the two callbacks to the main-looper handler.
+ * public call builds a small JSON object and passes it to post together with a parser for the
+ * reply's result, a success lambda and the caller's failure callback. post enqueues the call,
+ * decodes the reply's envelope and result and posts exactly one of the two callbacks to the
+ * main-looper handler.
  */
 package cn.brimetec.chat.app;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -70,9 +72,23 @@
         JsonObject params = new JsonObject();
         params.addProperty("mobile", mobile);
         params.addProperty(key, value);
-        // On success the reply's "result" element is mapped onto LoginResult by Gson on the main
-        // thread. Failures pass on the server's code and message unchanged.
-        post(path, params, result -> callback.onUiSuccess(mGson.fromJson(result, LoginResult.class)), callback::onUiFailure);
+        // On success the reply's "result" element is mapped onto LoginResult by Gson on OkHttp's
+        // thread, before anything is posted, so a reply without a usable result becomes a failure
+        // with code -1 instead of a null LoginResult or an exception on the main thread. Failures
+        // from the server pass on its code and message unchanged.
+        post(path, params, this::parseLoginResult, callback::onUiSuccess, callback::onUiFailure);
+    }
+
+    /**
+     * Maps the reply's "result" element onto LoginResult. Throws when the element is absent or
+     * JSON null, since Gson would return null, and lets Gson's own exception through when the
+     * element has the wrong shape, for example a string or an array.
+     */
+    private LoginResult parseLoginResult(JsonElement result) {
+        if (result == null || result.isJsonNull()) {
+            throw new JsonParseException("reply has no login result");
+        }
+        return mGson.fromJson(result, LoginResult.class);
     }
 
     public interface SendCodeCallback {
@@ -84,18 +100,31 @@
     public void requestAuthCode(String phoneNumber, SendCodeCallback callback) {
         JsonObject params = new JsonObject();
         params.addProperty("mobile", phoneNumber);
-        // The reply's result element is ignored; only a code of 0 matters here.
-        post("send_code", params, result -> callback.onUiSuccess(), callback::onUiFailure);
+        // The reply's result element is ignored; only a code of 0 matters here, so nothing is
+        // decoded and the success callback receives no value.
+        post("send_code", params, result -> null, result -> callback.onUiSuccess(), callback::onUiFailure);
     }
 
-    private interface Success {
-        void onUiSuccess(JsonElement result);
+    /**
+     * Turns the reply's "result" element, which may be null when the member is absent, into the
+     * value handed to Success. Runs on OkHttp's thread inside post's try block, so anything it
+     * throws is reported through Failure with code -1.
+     */
+    private interface Parser<T> {
+        T parse(JsonElement result) throws Exception;
+    }
+
+    private interface Success<T> {
+        void onUiSuccess(T result);
     }
 
     /**
      * 以JSON提交到即时通讯应用服务器，code为0即成功；两种结果都在主线程回调
+     * <p>
+     * For code 0 the parser decodes the "result" element before the handler is involved, so the
+     * main thread only ever receives a finished value or a failure.
      */
-    private void post(String path, JsonObject params, Success success, Failure failure) {
+    private <T> void post(String path, JsonObject params, Parser<T> parser, Success<T> success, Failure failure) {
         Request request = new Request.Builder()
                 .url(UrlConstants.IM_URL + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), params.toString()))
@@ -119,7 +148,11 @@
                     // lands in the catch.
                     int code = result.get("code").getAsInt();
                     if (code == 0) {
-                        mHandler.post(() -> success.onUiSuccess(result.get("result")));
+                        // Decoding happens here rather than in the posted runnable: a result the
+                        // parser rejects throws into the catch below and is reported as a
+                        // failure, and nothing is posted for the success.
+                        T data = parser.parse(result.get("result"));
+                        mHandler.post(() -> success.onUiSuccess(data));
                     } else {
                         // Without a "message" member the failure text is an empty string, not
                         // null.
@@ -127,9 +160,10 @@
                         mHandler.post(() -> failure.onUiFailure(code, msg));
                     }
                 } catch (Exception e) {
-                    // Wraps the parse error so both failure paths share one report. The message
-                    // passed on is then the cause's toString, for example
-                    // "java.lang.NullPointerException" plus any detail.
+                    // Wraps the parse error, or the parser's rejection of a code-0 result, so
+                    // both failure paths share one report. The message passed on is then the
+                    // cause's toString, for example "java.lang.NullPointerException" plus any
+                    // detail, or "com.google.gson.JsonParseException: reply has no login result".
                     onFailure(call, new IOException(e));
                 }
             }
